Loading the list of local sounds runs the whole media store query on the thread that asks for it. On a device with many audio files this can freeze the screen that sends the ActivityEvent. The load should run in the background, so that the request returns at once and the list arrives later through the same event, with the same entries as today. If a new load is requested while an earlier one is still running, only the latest one should deliver a list. A running load must not keep the activity in memory, and a failed query must still deliver a list.

loadSounds does everything on its caller's thread today. It takes the contentResolver from the activity, calls query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and walks every row with cursor.moveToNext(). Only after the last row does it call sendEvent with the finished list. The comment above the function even states that the query runs synchronously. The request comes from a view through onEvent, so the caller's thread is most probably the main thread, and nothing can be drawn while the cursor is being read.

The cost grows with the number of audio files on the device, because the query passes null for its selection, arguments and sort order. Every audio row therefore comes back, and the .mp3 and .wav filter is applied afterwards in Kotlin. Narrowing the query itself would reduce the work but not move it, and a media provider can be slow even for a short answer. The real cause is the thread, so that is what I want to change.

The class already launches coroutines in viewModelScope, so the natural shape is a launch inside loadSounds and a suspending helper, querySounds, that does the reading inside withContext(Dispatchers.IO). The coroutine itself stays on the scope's main dispatcher, and only the blocking part leaves it. I prefer this to launching the whole job on Dispatchers.IO, because sendEvent would then be called from a background thread. sendEvent appends to jobs, which is a plain ArrayList, and I do not want a worker thread modifying it.

Moving the work makes overlapping loads possible. Today two calls made on the same thread run one after the other, so their lists are sent in call order. In the background, a slow first load could finish after a quick second one, and the older list would be the last to arrive. I keep the running load in loadJob and cancel it before starting the next one. Queueing the loads would also keep the order, but it would spend time on a result that nobody needs any more. The load stays out of jobs because it needs a reference that the next call can replace.

Cancellation needs care, since a coroutine stops only where it cooperates and reading a cursor never suspends. The row loop therefore checks isActive before each moveToNext(). I do not use ensureActive() there, because it reports cancellation by throwing, and this code catches Exception around its work, so the throw would be swallowed. A plain condition ends the loop normally. A query call that is already blocked in the provider still runs to its end, but its thread is an IO thread, so the only loss is some wasted work.

A cancelled load must also publish nothing. withContext throws a CancellationException in the calling coroutine when the job is cancelled by the time the block returns, so the partial list is discarded and the sendEvent call after querySounds is never reached. That is what guarantees a single list for overlapping requests, and the isActive check only makes the stop earlier. The same holds when the ViewModel is cleared, because viewModelScope is then cancelled along with the load.

The activity needs attention too. The present code wraps it in a WeakReference and calls get() on the same line, which protects nothing, since the parameter still holds the activity strongly. That is harmless while the function is synchronous. Once a coroutine outlives the call, anything it captures stays reachable until the load ends. A resolver taken from the activity can hold on to the activity's context, so I take it from applicationContext before the launch and pass only that resolver on. The WeakReference and its import then have no purpose.

Failures should keep giving a list. Today the resolver lookup sits inside the outer try, so an exception there ends in an empty list and not in a crash. I keep that by catching an exception around the lookup and passing null to querySounds, where the safe call on query then yields a null cursor and an empty list. An exception from the query itself, such as a missing permission, is caught inside querySounds as before, and the coroutine goes on to publish what was gathered.

Take a media store with two rows, /music/a.b.mp3 and /music/c.ogg. With the present code, a call to loadSounds reads both rows before it returns and sends a list with one entry, named a. With the new code, the call returns as soon as the coroutine hands the query to the IO dispatcher. Both rows are read there, and the list sent afterwards again has the single entry named a.

Now take 5000 rows and two calls in quick succession. The present code reads 10000 rows on the caller's thread and sends two complete lists. With the new code, suppose the second call comes when the first load has read 200 rows. The first job is cancelled, its loop stops at the next isActive check, and it sends nothing. The second load reads all 5000 rows and sends the only list. If the first load has already finished when the second call comes, cancelling it does nothing and two lists arrive, which is correct because the loads do not overlap.

One consequence is visible to callers: the list is no longer sent by the time loadSounds returns. Any code that depends on that has to react to the SoundListEvent instead, which is the purpose of the event anyway. The flow still has no replay, so a handler should still be registered before the load is requested. The comment at the top of the file needs to say that the call only starts the load, and the filter and naming rules move to the comment on querySounds, where they now apply.

A test should replace the main dispatcher, register a handler, call loadSounds with a resolver that blocks inside query, and check that the call returns while the query is still blocked. Releasing the query should deliver exactly one list. A second case should start another load during that block and expect only the second list, and a third should make query throw and expect an empty list. Because the IO dispatcher is real, these tests have to wait for the event and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Reads audio file paths from the device media store and publishes them as LocalSound lists
  * through a shared flow. A view calls handleEvent to start collecting, then sends an ActivityEvent
- * through onEvent, which runs loadSounds. The result reaches collectors via sendEvent. Because the
- * flow keeps no replay, an event emitted before handleEvent has started collecting is lost.
+ * through onEvent, which runs loadSounds. That call only starts the load: the media store is read on
+ * the IO dispatcher, and the result reaches collectors later, via sendEvent. Because the flow keeps
+ * no replay, an event emitted before handleEvent has started collecting is lost.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.viewModel
 
@@ -16,12 +17,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sound.LocalSound
 
 class LocalSoundViewModel: ViewModel() {
@@ -36,6 +39,12 @@
      */
     private val jobs = ArrayList<Job>()
 
+    /**
+     * The most recent load, kept out of jobs because a newer load has to cancel it. It may have
+     * finished already, and cancelling it then does nothing.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(action: ViewEvent) {
         when (action) {
             is ViewEvent.ActivityEvent -> loadSounds(action.activity)
@@ -43,25 +52,51 @@
     }
 
     /**
-     * Runs the query synchronously on the caller's thread and keeps only paths ending in .mp3 or
-     * .wav. For example, /music/a.b.mp3 is named a, the text before the first dot. A failing row
-     * is skipped, and the list is still emitted, empty or partial, when the query or a row fails.
+     * Starts a load in the background and returns before the list is ready. The list reaches the
+     * handlers later, through sendEvent. A call made while an earlier load is still running
+     * replaces that load, so only the latest of them publishes a list.
      */
     fun loadSounds(activity: Activity) {
+        // The coroutine gets only the application's resolver, so a slow query does not keep the
+        // activity in memory.
+        val contentResolver: ContentResolver? = try {
+            activity.applicationContext.contentResolver
+        } catch (e: Exception) {
+            null
+        }
+        // Without this cancel, a slow earlier load could publish its older list last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val localSounds = querySounds(contentResolver)
+            // A replaced load never gets here, because querySounds throws once its job is
+            // cancelled.
+            sendEvent(SoundEvent.SoundListEvent(localSounds))
+        }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher and keeps only paths ending in .mp3 or .wav. For
+     * example, /music/a.b.mp3 is named a, the text before the first dot. A failing row is skipped,
+     * and the list is still returned, empty or partial, when the query or a row fails. Without a
+     * resolver the list is empty.
+     */
+    private suspend fun querySounds(
+        contentResolver: ContentResolver?
+    ): List<LocalSound> = withContext(Dispatchers.IO) {
         val localSounds: List<LocalSound> = ArrayList()
         try {
-            val activity = WeakReference(activity).get() as Activity
-            val contentResolver: ContentResolver = activity.contentResolver
             val selection = arrayOf(
                 MediaStore.Audio.Media.DATA
             )
-            val cursor: Cursor? = contentResolver.query(
+            val cursor: Cursor? = contentResolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection,
                 null, null, null
             )
             try {
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Checked before every row, so that a cancelled load stops early. ensureActive
+                    // would not do, because the catch blocks here would swallow its exception.
+                    while (isActive && cursor.moveToNext()) {
                         try {
                         // A missing DATA column gives index -1, so getString throws and the catch
                         // below skips the row.
@@ -102,7 +137,7 @@
         } catch (e: Exception) {
         }
 
-        sendEvent(SoundEvent.SoundListEvent(localSounds))
+        localSounds
     }
 
     /**
